The recharge page can list payment channels twice. A second channel response, for example after the fragment's view is rebuilt, is added to entries already held. The list should always show exactly the channels from the latest response, and never a duplicate or stale entry.

Today the channel observer calls showSuccess, appends the response to dataList with addAll, and notifies the adapter. dataList is a field created once with the fragment instance. initViews wires everything up and runs again whenever the fragment's view is recreated. Each run calls initData, which requests the channels again, and initObserve, which registers observers with the fragment itself as owner. LiveData also replays its last value to a new observer. So a second delivery appends to whatever dataList already holds. If the first load returned channels A and B, the next delivery leaves dataList as A, B, A, B. The user then sees every payment option twice, and a tap at position 2 opens A again instead of a third channel.

The real contract is that the list mirrors the latest response. So the observer should replace the contents: clear dataList, then add the response. I prefer this to trying to stop the observer from firing twice. Switching lifecycle owners depends on what the base fragment supports, which I would still have to check. Replacing the contents also stays correct however often getChannel answers, including after a retry from the error state. A retry can only follow a failure, so clearing there does no harm.

There is an ordering issue in the same path. initViews calls initData and initObserve before it creates channelAdapter. On a rebuilt view, channelAdapter still points to the previous instance when the observers are registered. On a first run the field could even be null if a value were dispatched early. Creating the adapter and attaching it to rvChannel before the request starts and the observers register means any delivery notifies the adapter now on screen. The click listener and top bar setup stay where they are.

For a test, deliver the same two-item channel list to channelLiveData twice and check that the adapter's item count is 2 rather than 4. Also check that a tap at position 1 routes the second channel. With the current lines the count would be 4. An empty response should leave an empty list rather than keep the old entries.

@@ -43,11 +43,13 @@
     @Override
     protected void initViews() {
         initImmersionBar();
-        initData();
-        initObserve();
+        // The adapter is attached before loading starts so that any channel delivery notifies the
+        // adapter that is actually on screen.
         channelAdapter = new ChannelAdapter(dataList);
         binding.rvChannel.setHasFixedSize(true);
         binding.rvChannel.setAdapter(channelAdapter);
+        initData();
+        initObserve();
         channelAdapter.setOnItemClickListener((adapter, view, position) -> {
             ChannelRes channelRes = dataList.get(position);
             // Non-auto channels open directly: "localbank" goes to DebitCardAc, and any other type
@@ -80,6 +82,9 @@
 
         viewModel.channelLiveData.observe(this, res -> {
             showSuccess();
+            // Each response replaces the list, so a repeated delivery (e.g. after the view is
+            // rebuilt) does not duplicate channels.
+            dataList.clear();
             dataList.addAll(res);
             channelAdapter.notifyDataSetChanged();
         });
